Every push notification shows one fixed Turkish title and body per notification type. The server cannot say anything more specific, such as which task was assigned or when a photo check-in closes. Messages should be able to carry their own title and body to show instead. Messages without them must look exactly as they do today, and blank values should be ignored.

Today onMessageReceived turns the message bundle into a DataMap and looks up notification_type to find the matching NotificationType. It then picks a NotificationContent from a switch on the type's ordinal. Each case has a hard-coded title and body, and any other key in the data map is ignored. The builder copies content.title and content.body into the notification, through limitCharSequenceLength, and also copies content.body into the BigTextStyle. So the backend already sends a data map, but it has no way to change what the user reads.

I want two optional data keys, notification_title and notification_body. When present, they replace the fixed text for that one notification. I apply them after the switch has produced its default content and before the builder runs. This leaves the switch, the ordinal mapping and the unreachable-ordinal path untouched. Either key can be given on its own, and the missing half falls back to the fixed text. I prefer this to giving the switch a text parameter, because the defaults stay in one place and the override is one clearly separate step. The key names carry a notification_ prefix like the type key, so they cannot collide with the reserved google., gcm., from, message_type and collapse_key filtering. That filtering keeps only String values anyway.

A small static helper reads a key the same way the type is read: through a HashMap copy of the data map. It trims the value with StringHelpers.trim, as the type value is trimmed, and returns null when the key is missing, not a String, or empty after trimming. A whitespace-only title therefore cannot produce an empty notification header.

Nothing else changes. The sync worker still receives only the wire value, and the KEEP policy and unique work name stay as they are. Channel creation, the permission gate, the notification ID of ordinal plus 31000 and the pending-intent request code all stay the same. Priority and category still depend only on the type. Overridden text still goes through limitCharSequenceLength, so long server strings are truncated the same way as the built-in ones.

Take a message whose type has ordinal 8 and which carries notification_body "  18:00'e kadar gönderin  ". Today it shows the title "Fotoğraf yoklaması zamanı" with the fixed body about sending the planned study photo. With the change it shows the same fixed title and the body "18:00'e kadar gönderin". Now take a message of ordinal 0 with notification_title "   " and no body. It still shows "Yeni görev" and the fixed body, because the blank title is discarded. Tests should cover four cases: each key alone, both keys together, blank values falling back to the defaults, and a message with neither key producing the same notification as before.

@@ -241,6 +241,15 @@
                 default:
                     ErrorReporter.reportUnreachable();
                     return;
+            }
+            // The message may carry its own title and/or body; a missing or blank value keeps the
+            // fixed text chosen above for that half.
+            String titleOverride = readTextOverride(data, "notification_title");
+            String bodyOverride = readTextOverride(data, "notification_body");
+            if (titleOverride != null || bodyOverride != null) {
+                content = new NotificationContent(
+                        titleOverride != null ? titleOverride : content.title,
+                        bodyOverride != null ? bodyOverride : content.body);
             }
             Context presenterContext = presenter.context;
             // Using the ordinal as the request code gives each type its own PendingIntent rather
@@ -300,6 +309,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed string stored under key in the message data, or null when the key is
+     * absent, not a string, or empty after trimming.
+     */
+    private static String readTextOverride(DataMap data, String key) {
+        Object value = new HashMap<>(data).get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = StringHelpers.trim((String) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second null test inside the lock stops two threads from each
